Once every layout index below the limit is reserved, assigning an index to a new layout key fails with an IllegalArgumentException. That happens even when some of those indices belong to keys the current allocator has never been asked for, so layouts nobody requests any more can block new ones for good. When no index is free, a new key should take over the index of the oldest such unrequested key, which then loses its mapping. Indices already returned by this allocator must never be taken over. If nothing can be taken over, the same exception should still be thrown.

The allocator treats a reserved index as gone for good. For a key without a mapping, assignIndex starts at nextIndex and steps forward while reservedIndices contains the candidate, wrapping at LayoutIndexConfig.indexLimit. If it arrives back at its starting point, it throws. Nothing on that path asks whether a reserved index is still wanted, so a full reserved set is a dead end for every new key, however old the layouts holding the indices are.

The information needed to do better is already there. The constructor receives indexByKey and reservedIndices from outside but creates usedIndices empty, and the comment on the reuse branch says that set holds every index returned, new or existing. So an index that is mapped in indexByKey but absent from usedIndices belongs to a key that came in with the map and has not been requested since. I call such a key stale, and its index is the natural one to give up when the alternative is an exception.

I want this to happen only as a last resort. Dropping stale keys up front, in the constructor or before each scan, would be simpler to describe, but at that point nearly every incoming key looks stale simply because nobody has asked for it yet. Early cleanup would throw away mappings that are about to be reused, and layouts would change index for no reason. Running the normal scan first means any assignment that succeeds today gets exactly the index it gets now.

To keep the two stages readable I split the scan out into findFreeIndex and put the takeover into reclaimStaleIndex. Both return NO_INDEX, which is -1, when they have nothing to offer; the forward scan wraps back to 0, so it never arrives at that value itself. assignIndex tries one, then the other, and throws only if both fail. Both helpers are private and run inside the existing synchronized block, so choosing a stale key and recording its index for the new one remain a single step for any other caller of assignIndex.

Which stale key goes first needs a rule. The map is a LinkedHashMap, so walking its entries gives insertion order, and the first entry whose index is not in usedIndices is the oldest unrequested mapping. That is predictable and needs no extra bookkeeping. Tracking real recency would require new state that probably also has to survive in whatever supplies the map, which is far more than this problem justifies. Removal goes through the iterator, since changing the map directly in the middle of the walk and then continuing would be fragile.

Take an indexLimit of 4, nextIndex 2, all of 0 to 3 reserved, and a map holding A at 0, B at 1, C at 2 and D at 3, where only A has been requested so far. A request for a new key E today walks 2, 3, 0, 1, returns to 2 and throws. With the change the same walk yields NO_INDEX, then the takeover skips A because 0 is in usedIndices, removes B and returns 1. E is recorded at 1, and since nextIndex moves one past the choice, it becomes 2 again.

If A, B, C and D have all been requested already, the walk over the map finds no candidate and E fails with the same exception type and message as now. The same holds for an index that is reserved but has no key in the map: I have no evidence that it is stale, only that someone reserved it, so I leave it alone. In both cases nothing has been removed from the map when the exception is thrown, because the takeover deletes an entry only when it is about to return that entry's index.

One consequence is worth accepting knowingly. If B is requested after E has taken index 1, B is now an unknown key and goes through assignment like any other, possibly taking over C's index or failing if nothing is left. That is no worse than today, where E would have failed outright. The taken index stays in reservedIndices throughout, and once recorded for E it is also in usedIndices, so a later request cannot take it away from E.

TranslationContext holds this class as its layoutConfiguration, and its type, public fields and method signatures all stay as they are. What does change for a caller is that an entry can now disappear from indexByKey during an assignment. Whether anything that saves the map expects it only to grow still has to be checked, though a map that matches the current assignments is probably what it wants. The class comment and the comment on the reuse branch need updating too, because the first describes only the scan and the second now states something the takeover depends on.

Tests should pin down the A to E case, including that B is gone and E maps to 1. They should also cover a free index being preferred while stale keys exist, the exception with the map intact when every mapped index has been returned, and the exception when the reserved indices have no keys. A last case should request two new keys in a row on a full allocator and check that they receive different indices.

@@ -1,8 +1,10 @@
 /*
  * Hands out integer layout indices per layout key and loads the layout store named from maxIndex.
  * assignIndex reuses the index already mapped to a key. Otherwise it scans forward from nextIndex
- * past reserved indices, wrapping at LayoutIndexConfig.indexLimit, and records the choice in the
- * map and both sets. It runs synchronized on this, so two callers cannot take the same free index.
+ * past reserved indices, wrapping at LayoutIndexConfig.indexLimit. If that scan finds nothing, it
+ * takes over the index of the oldest mapped key that this allocator has not been asked for yet. The
+ * choice is recorded in the map and both sets. It runs synchronized on this, so two callers cannot
+ * take the same index.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -23,6 +27,8 @@
     public final int maxIndex;
     public final Context context;
     public static final TraceUtils DEFAULT_SIZE_CONFIG;
+    // Returned by the index searches below when they have no index to offer.
+    private static final int NO_INDEX = -1;
 
     public LayoutIndexAllocator(Context context, LinkedHashMap indexByKey, int nextIndex, int maxIndex, LinkedHashSet reservedIndices) {
         LinkedHashSet usedIndices = new LinkedHashSet();
@@ -41,20 +47,17 @@
             if (existing != null) {
                 int existingIndex = existing.intValue();
                 // Reused indices go into usedIndices too, so that set holds every index returned,
-                // new or existing.
+                // new or existing. reclaimStaleIndex depends on this: an index missing from the set
+                // may be taken over by another key.
                 this.usedIndices.add(existingIndex);
                 return existingIndex;
             }
 
-            int index = this.nextIndex;
-            int originalStart = index;
-            // Example with indexLimit 4, nextIndex 2 and reserved {2, 3}: the scan moves to 3,
-            // then 0, and stops at 0; if all four were reserved it would return to 2 and throw.
-            while (this.reservedIndices.contains(index)) {
-                index = (index + 1) % LayoutIndexConfig.indexLimit;
-                if (index != originalStart) {
-                    continue;
-                }
+            int index = this.findFreeIndex();
+            if (index == NO_INDEX) {
+                index = this.reclaimStaleIndex();
+            }
+            if (index == NO_INDEX) {
                 throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
             }
 
@@ -67,6 +70,42 @@
             this.indexByKey.put(key, index);
             return index;
         }
+    }
+
+    /**
+     * Scans forward from nextIndex for an index that is not reserved and returns NO_INDEX when the
+     * scan comes back to its start. The caller must hold the lock on this.
+     */
+    private int findFreeIndex() {
+        int index = this.nextIndex;
+        int originalStart = index;
+        // Example with indexLimit 4, nextIndex 2 and reserved {2, 3}: the scan moves to 3, then 0,
+        // and stops at 0; if all four were reserved it would return to 2 and give up.
+        while (this.reservedIndices.contains(index)) {
+            index = (index + 1) % LayoutIndexConfig.indexLimit;
+            if (index == originalStart) {
+                return NO_INDEX;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Drops the oldest key whose index is not in usedIndices and returns that index, which stays
+     * reserved for the new key. Returns NO_INDEX and leaves the map alone when there is no such
+     * key. The caller must hold the lock on this.
+     */
+    private int reclaimStaleIndex() {
+        Iterator entries = this.indexByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            int index = ((Integer) entry.getValue()).intValue();
+            if (!this.usedIndices.contains(index)) {
+                entries.remove();
+                return index;
+            }
+        }
+        return NO_INDEX;
     }
 
     /**
